The share dialog tests can only open the dialog with one fixed pair of counts, two shares and one request. Nothing pins what the dialog says when its route carries only shares or only requests, so a count lost or misread there could go unnoticed. We want both one-sided openings covered, in the dialog's text and in the hint it leaves behind, with the present opening still available.

The helper `openShareDialog` takes no arguments. It builds the `/main/device/share` route with `EXTRA_SHARE_COUNT` fixed at 2 and `EXTRA_REQUEST_SHARE_COUNT` fixed at 1, so every test going through it sees the same dialog. The two extras are separate, which suggests a caller may have only one kind to tell of. For that caller the dialog has to treat the absent extra as none, and the helper has no way to set that up.

The smallest step is to let the helper accept the two counts and keep 2 and 1 as defaults. A call without arguments then still puts the same two extras on the route, so whatever relies on the present opening keeps its meaning. I make the counts nullable instead of passing 0 for the missing side. An explicit 0 and an absent extra are different inputs: with 0 the dialog reads a value that is there, while with no extra it falls back on its own default. The fallback is the part worth testing, and a test passing 0 would never reach it. Building the route by hand in the new test would also work, but it would repeat the caller activity and the reading of its started Intent, which the helper already does.

In values, `openShareDialog()` carries 2 and 1 both before and after. `openShareDialog(4, null)` does not compile against the present signature; with the new one the route holds only the share count, 4. `openShareDialog(null, 5)` holds only the request count, 5. The expected totals are 4 and 5, and I write them as literals beside the inputs instead of computing them in the test, so that the test does not copy the arithmetic it checks. The numbers differ from each other and from the default total of 3, so a leftover dialog from another opening cannot satisfy the check by accident.

For each opening the test pins two things: the message, compared with `share_head_hint` formatted with the expected total, and the single `ShareHintEvent` after the positive button, which must carry the same total with `shouldShow` false. Checking both matters because the text and the event could take their counts from different places. A fallback such as -1 for a missing extra would show up as 3 or 4 instead of 4 or 5. I have not confirmed the dialog's fallback; it is probably 0, and that still has to be checked by running the test.

Two openings share one test method, so the event collector needs some care. Each round registers its own `Hints` just before the click and unregisters it once the main looper has been idled. That way `single()` speaks only of that round's click. I leave the negative button out of these cases: where it leads for a request-only opening is a separate question from how the counts are read.

@@ -77,15 +77,18 @@
         return CloudStandIn.signIn(account).also { YSNetSDK.getInstance().setSessionId(it) }
     }
 
-    /** Opens the share dialog by its route, as a push or the main page does. */
-    private fun openShareDialog(): Pair<Activity, AlertDialog> {
+    /**
+     * Opens the share dialog by its route, as a push or the main page does. A null count leaves
+     * its extra out of the route altogether, which is not the same as giving 0.
+     */
+    private fun openShareDialog(shares: Int? = 2, requests: Int? = 1): Pair<Activity, AlertDialog> {
         // A bare Activity is the caller, so the dialog activity's Intent is read from the caller's
         // started activities.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/main/device/share")
-            .withInt("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", 2)
-            .withInt("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", 1)
-            .navigation(caller)
+        val route = ARouter.getInstance().build("/main/device/share")
+        shares?.let { route.withInt("com.hikvision.hikconnect.EXTRA_SHARE_COUNT", it) }
+        requests?.let { route.withInt("com.hikvision.hikconnect.EXTRA_REQUEST_SHARE_COUNT", it) }
+        route.navigation(caller)
         val intent = shadowOf(caller).nextStartedActivity
         // Returns the dialog activity together with the latest AlertDialog shown once that
         // activity is set up.
@@ -131,6 +134,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(ShareReceiveListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun shareDialogCountsTheOneKindItsRouteCarries() {
+        // Shares, requests and the expected total. The missing kind must count as none.
+        for ((shares, requests, expected) in listOf(Triple(4, null, 4), Triple(null, 5, 5))) {
+            val (screen, dialog) = openShareDialog(shares, requests)
+            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            assertEquals(screen.getString(R.string.share_head_hint, expected), message)
+            // Registered for this round's click only, so single() speaks of that click's hint.
+            val hints = Hints().also { EventBus.getDefault().register(it) }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            EventBus.getDefault().unregister(hints)
+            assertEquals(expected, hints.events.single().count)
+            assertFalse(hints.events.single().shouldShow)
+        }
     }
 
     @Test
